The add-network popup misbehaves when it is opened more than once. Each open builds a brand-new window around the same form view. If it is opened again while already showing, for example after a quick double tap, that view is still attached to the first window and the app can crash.

Reopening it after a cancel also brings back the previous SSID, password and security choice.

The popup should keep a single window for the form and ignore a second open while it is visible. It should start every open with an empty form and the first security option. Callers also need a way to ask whether it is showing and to close it with the keyboard put away.

Today showAtLocation does all of the window work in one go. It constructs a new PopupWindow around getView2(), sets the translucent grey backdrop, turns off outside touches, makes the window focusable, chooses resize mode for the soft keyboard, and shows it. The comment above it says outright that every call creates a new window and replaces the popupWindow field. The form view itself is inflated once in the constructor, so all of those windows share one content view.

That sharing is where the weakness lies. When a PopupWindow with a background is shown, the platform puts the content view inside a container of its own. If showAtLocation runs a second time while the first window is still open, the new window tries to add getView2() to its own container. The view still has a parent, so this throws an IllegalStateException. Even without the crash, the field would now point at the second window. The cancel and confirm listeners probably dismiss whatever popupWindow holds, so the first window would be left behind with nothing able to close it.

Take a double tap on whatever opens the popup. Under the present lines, the first call shows window A. The second call builds window B over the same view, and showing B fails because the view is inside A's container. Under the new lines, the first call builds and shows the window. The second call sees popupWindow.isShowing() and returns, so the one window stays up and the field still names it.

The second gap is stale state. After the first open, the form view keeps whatever the user typed. Suppose the user enters HomeNet and a password, picks WEP, and cancels. Today the next open shows HomeNet, the password and WEP again, because nothing clears the EditTexts or moves the spinner back. With the new lines, every open clears the text of ssidInput and passwordInput and sets securitySpinner back to position 0. Position 0 holds the localized "none" label that initViews puts in securityOptions[0].

I want one window that is built lazily and reused. The file today takes the alternative of rebuilding the window on each call, and rebuilding on each call would only work if every earlier window were reliably dismissed first. Reuse is also cheaper, and it keeps the field stable for the listeners. I am moving the construction into a private createPopupWindow. It keeps the same settings: MATCH_PARENT for both sizes, focusable true, the argb(200, 100, 100, 100) backdrop, outside touch off and SOFT_INPUT_ADJUST_RESIZE. showAtLocation then only decides whether to build, reset and show. Before the first open, popupWindow stays null as it does today. That matters if anything outside this class reads it early.

For the reset I use getText().clear() on both fields rather than setting new text, so the existing Editable is emptied in place. Moving the spinner back to 0 should make SecurityTypeSelectListener fire again when the selection actually changes. That listener probably updates the shared wifiInfo and shows or hides passwordLayout. If the spinner is already at 0, no selection event comes. Then wifiInfo should already hold whatever the listener recorded for entry 0, though that still has to be checked against the listener. I deliberately keep the same wifiInfo instance. The class comment promises that this instance is what onNetworkConfirmed receives, and both subclasses override onNetworkConfirmed expecting exactly that, so swapping it per open would quietly change that contract.

After showing, I request focus on ssidInput so that typing can begin at once. The window is focusable and in resize mode, so the keyboard can come up without hiding the fields.

I am adding two public methods. isShowing reports whether there is a window and it is visible. dismiss closes it, but first asks the InputMethodManager to hide the soft keyboard for getView2()'s window token. The keyboard has to be hidden before the view is detached, because once it is detached the token is gone. dismiss does nothing when the popup is not showing, so calling it early or twice is harmless. This needs an import of InputMethodManager. The existing listeners can keep calling the window directly, and nothing they do today changes. Switching them over to dismiss is a separate step in their own files.

The comments also have to change. The one on showAtLocation about creating a new window per call becomes false, so it moves to describe reuse and the ignored second open. The popupWindow field gets a note that it is created on the first open and kept afterwards. The two subclasses only construct the popup, call showAtLocation and override onNetworkConfirmed, so they compile and behave as before, apart from seeing an empty form on each open.

A test should show the popup twice in a row and assert that no exception is thrown and that popupWindow is the same instance. It should type into both fields, dismiss, show again, and assert that both fields are empty and the spinner is at position 0. It should also call dismiss before any show and check that nothing fails.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,10 @@
      * is what onNetworkConfirmed receives.
      */
     WifiInfo wifiInfo;
+    /**
+     * Created on the first showAtLocation call and reused for every later one, so the listeners
+     * always dismiss the window that holds the form.
+     */
     PopupWindow popupWindow;
 
     private Spinner securitySpinner;
@@ -79,17 +84,58 @@
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Each call creates a new window and replaces the field, so the listeners dismiss the
-        // latest one. The final true makes the window focusable, which the text fields need in
-        // order to take keyboard input.
-        popupWindow = new PopupWindow(getView2(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // The form view can sit in only one window at a time, so a call while the popup is open
+        // leaves the current window in place instead of building a second one around it.
+        if (isShowing()) {
+            return;
+        }
+        if (popupWindow == null) {
+            popupWindow = createPopupWindow();
+        }
+        resetForm();
+        popupWindow.showAtLocation(parent, gravity, x, y);
+        ssidInput.requestFocus();
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        // The keyboard is hidden while the form is still attached, because the window token is
+        // gone once the window has been dismissed.
+        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(getView2().getWindowToken(), 0);
+        }
+        popupWindow.dismiss();
+    }
+
+    private PopupWindow createPopupWindow() {
+        // The final true makes the window focusable, which the text fields need in order to take
+        // keyboard input.
+        PopupWindow window = new PopupWindow(getView2(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         // A grey backdrop with alpha 200 of 255 fills the full-screen window behind the form.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(200, 100, 100, 100)));
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setFocusable(true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.argb(200, 100, 100, 100)));
+        window.setOutsideTouchable(false);
+        window.setFocusable(true);
         // Resize mode lets the layout shrink when the soft keyboard opens, so the input fields
         // stay reachable.
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.showAtLocation(parent, gravity, x, y);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return window;
+    }
+
+    /**
+     * Empties both text fields and moves the spinner back to its first entry, so every opening
+     * starts from a blank form. wifiInfo keeps its instance; the spinner listener updates it when
+     * the selection changes.
+     */
+    private void resetForm() {
+        ssidInput.getText().clear();
+        passwordInput.getText().clear();
+        securitySpinner.setSelection(0);
     }
 }
